Inviting a QQ or WeChat friend to watch a live sends only the inviter's name, the typed title and the avatar. The invitation never carries a link, so the friend has nothing to open and must find the live on their own. Sharing the same live through the platform panel does include a link to it. When the caller knows which live the invitation is for, it should be possible to send the QQ or WeChat invite with that same link. Invites sent the way they are today must stay exactly as they are, without a link.

Both invite methods, shareQQ and shareUmWeiXin, hand the activity, the user and the title to shareUser, differing only in the platform. shareUser calls setContent with the nickname and title as text, a bracketed title, and a literal null where the link goes. That null is the whole problem: the comments on both methods say they invite a friend to watch a live, yet no caller can say which live, and no link can reach the message.

The address itself is already known here. shareUm builds it from Constants.Extra.HEAD_URL, the live id, the host id and the type, and passes it to setContent in the same position where shareUser passes null. So nothing new has to be worked out about the share page. The invite path only needs the three values and the same string. I move that expression into a small private method, liveUrl, and let shareUm call it, because two copies of the query string would sooner or later drift apart and send friends to different pages depending on the button used.

For the public side I add a second form of shareQQ and of shareUmWeiXin that takes vid, uid and type after the title, in the order shareUm already uses for its live id, host id and type. Changing the existing signatures is not an option: DirectLiveActivity calls both with an activity, a UserInfo and a title, and that has to keep compiling and behaving as it does. The three-argument forms therefore stay and pass null explicitly, while shareUser gains a targetUrl parameter and forwards whatever it is given.

I considered reading the host id from the UserInfo instead of asking for it. That would tie the link to the inviter, and the inviter need not be the host; a viewer may well want to invite a friend to somebody else's live. I also do not want to guess at an accessor on UserInfo for this. A separate uid keeps the two roles apart, and userInfo goes on supplying only the nickname and the avatar.

Another route would be to always build a link inside shareUser. That fails for the present callers, who supply no live id, and it would silently change what they send. DirectLiveActivity probably invites before a live has an id, since it passes only the text of a title field, though that still has to be checked. Keeping the plain form valid covers that case, and the longer form can be adopted wherever an id is at hand.

Take an invite with title "Hello" from a user nicknamed Ann. Today shareQQ sends the text "Ann: Hello" with a null link, and the same three-argument call gives the same text and the same null afterwards. With vid "123", uid 7 and type 1 added, the text is still "Ann: Hello", but the link becomes HEAD_URL followed by "share/share.html?liveId=123&uid=7&type=1". Calling shareUm with those three values gives that very string both before and after, because liveUrl joins the same parts in the same order.

The parts are joined without escaping, as they are now, and I leave that alone so the panel's address does not change. A null vid would come out as the text "null" in the address, so the comments on the new methods say that vid is the id of the live being invited to; a caller without one should use the shorter form. On WeChat a message with a link probably appears as a card that opens the page, where one without it appears as plain content, so the result is worth looking at on a device.

A test should pin down three things: that the shorter invites still hand over a null link, that the longer ones produce the same address as shareUm for equal vid, uid and type, and that each method still posts to its own platform. The comment above shareUser says that invites pass null as the link, which stops being true for every call, so it has to describe both cases instead.

@@ -78,9 +78,7 @@
 	 * 分享直播: vid 直播id, uid 主播id, url 主播头像, type 进入链接的type参数
 	 */
 	public static void shareUm(Activity activity, String vid, int uid, String liveName, String url, int type) {
-		// For vid "123", uid 7 and type 1 this appends "share/share.html?liveId=123&uid=7&type=1"
-		// to Constants.Extra.HEAD_URL; the parts are joined as they are.
-		String targetUrl = Constants.Extra.HEAD_URL + "share/share.html?liveId=" + vid + "&uid=" + uid + "&type=" + type;
+		String targetUrl = liveUrl(vid, uid, type);
 		// The host's avatar URL passes through Constants.Extra.setImageUrl before it becomes the
 		// share image.
 		setContent(activity, liveName + "在好莱秀中提到了你，快来和她互动吧~", "[好莱秀] " + liveName, targetUrl,
@@ -100,21 +98,48 @@
 	 * 邀请QQ好友看直播
 	 */
 	public static void shareQQ(Activity activity, UserInfo userInfo, String title) {
-		shareUser(activity, userInfo, title, SHARE_MEDIA.QQ);
+		shareUser(activity, userInfo, title, null, SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * 邀请QQ好友看直播, 带直播链接: vid 直播id, uid 主播id, type 进入链接的type参数
+	 */
+	public static void shareQQ(Activity activity, UserInfo userInfo, String title, String vid, int uid, int type) {
+		// userInfo is the inviter, who need not be the host given by uid.
+		shareUser(activity, userInfo, title, liveUrl(vid, uid, type), SHARE_MEDIA.QQ);
 	}
 
 	/**
 	 * 邀请微信好友看直播
 	 */
 	public static void shareUmWeiXin(Activity activity, UserInfo userInfo, String title) {
-		shareUser(activity, userInfo, title, SHARE_MEDIA.WEIXIN);
-	}
-
-	/**
-	 * Invites pass null as the link, so the platform contents get no target URL.
-	 */
-	private static void shareUser(Activity activity, UserInfo userInfo, String title, SHARE_MEDIA platform) {
-		setContent(activity, userInfo.getNickName() + ": " + title, "[好莱秀] " + userInfo.getNickName(), null,
+		shareUser(activity, userInfo, title, null, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * 邀请微信好友看直播, 带直播链接: vid 直播id, uid 主播id, type 进入链接的type参数
+	 */
+	public static void shareUmWeiXin(Activity activity, UserInfo userInfo, String title, String vid, int uid, int type) {
+		// userInfo is the inviter, who need not be the host given by uid.
+		shareUser(activity, userInfo, title, liveUrl(vid, uid, type), SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * 直播分享页链接, used by the share panel and by invites that name a live.
+	 */
+	private static String liveUrl(String vid, int uid, int type) {
+		// For vid "123", uid 7 and type 1 this appends "share/share.html?liveId=123&uid=7&type=1"
+		// to Constants.Extra.HEAD_URL; the parts are joined as they are.
+		return Constants.Extra.HEAD_URL + "share/share.html?liveId=" + vid + "&uid=" + uid + "&type=" + type;
+	}
+
+	/**
+	 * Invites that name no live pass null as targetUrl, so the platform contents get no target
+	 * URL; the others pass the link of the live.
+	 */
+	private static void shareUser(Activity activity, UserInfo userInfo, String title, String targetUrl,
+			SHARE_MEDIA platform) {
+		setContent(activity, userInfo.getNickName() + ": " + title, "[好莱秀] " + userInfo.getNickName(), targetUrl,
 				Constants.Extra.setImageUrl(userInfo.getOwnImg()));
 		// postShare sends to the given platform without showing the selection panel.
 		mController.postShare(activity, platform, completion(activity));
